The fund details screen fetches its data again every time the user switches between the income and expense tabs, even when the page already shows what was loaded a moment ago. A quick swipe across the tabs can also make the screen fetch a page the user has already left. Each page should load once when it is first shown and keep its contents when the user returns to it. Loads for a page the user has already swiped away from should be dropped. The user still needs a way to refresh on demand: tapping the tab that is already selected should reload its page.

Every path into `loadPageData` today passes `true` for `isInit`. That covers `initData` and the delayed `loadSelectedPage` call from `onPageSelected`. At the end of `loadPageData`, `if (isInit) baseHolder.loadData();` therefore runs on every call. The holder is cached in `mViewHolders` and reused, so no view work is repeated. Only the data fetch repeats, and it is the expensive, network-bound part.

The `isInit` parameter is already there and could tell "show this page" apart from "fetch again". Because every caller passes `true`, it has no effect, and returning to a page always reloads it. The pager keeps both pages attached, with `setOffscreenPageLimit(2)` on a two-page adapter, so a page the user comes back to still holds its rendered list. Fetching again throws that list away for no reason.

The delayed run has a second problem. `onPageSelected` captures `i` and posts `loadSelectedPage(i)` 200 ms later on `x.task()`. Nothing checks whether the pager still shows `i` when the runnable fires. Take a swipe from income to expense and straight back. It queues a load for position 1 and then a load for position 0. The first one creates the expense holder, attaches it, subscribes it and fetches its data, although the user never stayed on that page.

I want three behaviours. A page's holder fetches exactly once when it is created. Selecting an existing page leaves it alone. There is an explicit way to force a fetch. That fits the shape `loadPageData` already has. Inside the method I track whether the holder was created in this call. The fetch then runs when the holder is new or when `isInit` asks for it. `loadSelectedPage` passes `false`. `initData` keeps `true`, so whatever the base activity uses it for still reloads the current page.

I considered a separate per-page "loaded" boolean array next to `mViewHolders`, but a non-null slot in `mViewHolders` already means the page has been built. `loadPageData` stores the slot and calls `loadData()` in the same call, so a second array would just mirror the first. I also considered dropping the 200 ms delay and loading straight from the selection callback. The delay likely exists to keep the fetch and holder inflation out of the swipe animation. I keep it and make the delayed run check `viewPager.getCurrentItem() != i` and return when the pager has moved on. That is simpler than cancelling the posted runnable. It also needs nothing from the task controller beyond `postDelayed`, which the file already uses.

For the forced refresh, tab reselection is the natural gesture, and `TabLayout` reports it through `onTabReselected`. The listener has to be registered where the tabs exist. The file posts `setupWithViewPager` to run after `main()` returns because the adapter is set later in `main()`. I register the listener in that same posted runnable, right after the setup call. `setupWithViewPager` already adds its own selection listener that drives the pager, so my `onTabSelected` and `onTabUnselected` stay empty. Normal selection keeps flowing through `onPageSelected`. `onTabReselected` calls `loadPageData(tab.getPosition(), true)`. Tab positions match pager positions because the tabs are built from the same adapter, so the index lines up with `mViewList` and `mViewHolders`.

Here is the income → expense → income sequence with enough time between swipes. Assume `initData` runs once after `main()`. Today page 0 is created and fetched by `initData`, page 1 is created and fetched 200 ms after it is selected, and page 0 is fetched again 200 ms after the user returns. That is three fetches. With the new lines, `initData` creates and fetches page 0 through the `created || isInit` test. Selecting page 1 creates it and fetches once because it is new. Returning to page 0 reaches `loadPageData(0, false)` with an existing holder, so nothing is fetched. That is two fetches. Tapping "收入明细" while it is selected makes a third.

The quick-swipe case goes like this. Today both delayed runnables do their work: position 1 is built and fetched, then position 0 is fetched again. With the new check, the position-1 runnable sees the pager on 0 and returns. The position-0 runnable finds a holder and `isInit` false and does nothing. No fetch happens at all, which is right because page 0 already shows its data.

There is an edge case in the 200 ms window. The user swipes to expense and taps the now-selected expense tab before the delayed run fires. The reselect goes through `loadPageData(1, true)`, which creates the holder and fetches once. The holder is new, so `created` is true and `isInit` is also true, but `loadData()` still runs only once in that call. When the delayed run fires, the pager is still on 1 and the holder exists, so `false` skips a second fetch. A reselect before `mViewHolders` is allocated cannot really happen, because the listener is registered in a runnable posted from `main()`. Even if it did, `loadPageData` still returns early on a null array.

An unknown `position` still leaves `baseHolder` null and returns before anything is cached. The `created` flag is set only after the holder is stored, attached and subscribed, so a failed creation path can never reach `loadData()` on a null reference. `mViewList` and the bounds check stay as they are.

Several comments become false and need rewriting. The file header says both paths pass `true` and every call reloads. The `initData` comment should say it forces a fetch. The `onPageSelected` comment should mention the staleness check. The comment above the caching lines says later calls "skip straight to loadData()", which is no longer true when `isInit` is false. The javadocs on `loadPageData` and `loadSelectedPage` get a sentence each on the new meaning of `isInit`. The existing Chinese lines stay.

Callers notice nothing new in how the screen is opened. It is still started by class with no extras, and the test still opens it from the "me" screen by the `zijinmingxi` entry. No public name, constant or signature changes. `loadPageData` is private and keeps its parameters. What changes for users is that switching tabs no longer refetches, and a same-tab tap now refreshes.

A test should check that selecting page 1, then page 0, then page 1 again calls `loadData()` once per holder. It should check that a reselect of the current tab calls it once more for that holder only. It should also cover two page selections within 200 ms: the holder for the page left first is never created, and `mViewHolders[1]` stays null when the user bounced back to 0. Finally, `initData` on an already-loaded page should still trigger a fetch.

One assumption is worth checking. `ZijinDetailViewHolder.loadData()` probably replaces the list contents rather than appending to them, since the current code already calls it on every switch without visible duplication. If that holds, a reselect refresh behaves exactly like the old switch-time reload, only on request.

@@ -2,8 +2,9 @@
  * Shows a two-page pager of fund details, with an income tab and an expense tab. main() wires the
  * toolbar, builds two empty full-size pages, hooks up the tabs and a page listener, and only at
  * its end allocates the holder array. Each page's ZijinDetailViewHolder is created lazily by
- * loadPageData on that page's first load, then cached and reused. initData and page selection both
- * go through loadPageData, and both pass isInit as true, so every call reloads data.
+ * loadPageData on that page's first load, then cached and reused. A page fetches its data when its
+ * holder is created; after that, switching back to it keeps what it already shows, and only
+ * initData or tapping the tab that is already selected fetches again.
  */
 package com.weltedex.mall.activity;
 
@@ -40,8 +41,8 @@
     private BaseHolder[] mViewHolders;
     @Override
     public void initData() {
-        // Loads whichever page the pager currently shows; this returns early if mViewHolders has
-        // not been allocated yet.
+        // Loads whichever page the pager currently shows, forcing a fetch even if that page has
+        // already loaded; this returns early if mViewHolders has not been allocated yet.
         loadPageData(viewPager.getCurrentItem(), true);
     }
 
@@ -68,6 +69,24 @@
             @Override
             public void run() {
                 tabLayout.setupWithViewPager(viewPager);
+                // Tapping the tab that is already selected is the way to refresh its page, since
+                // plain tab switches do not fetch again.
+                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                    @Override
+                    public void onTabSelected(TabLayout.Tab tab) {
+                        // Selection is handled by the pager's page listener.
+                    }
+
+                    @Override
+                    public void onTabUnselected(TabLayout.Tab tab) {
+
+                    }
+
+                    @Override
+                    public void onTabReselected(TabLayout.Tab tab) {
+                        loadPageData(tab.getPosition(), true);
+                    }
+                });
             }
         });
         mViewList = new ArrayList<>();
@@ -90,10 +109,14 @@
             @Override
             public void onPageSelected(final int i) {
                 // The load runs 200 ms later on the xUtils task controller instead of inside the
-                // selection callback; position i is captured for the delayed run.
+                // selection callback; position i is captured for the delayed run, and the run is
+                // dropped if the pager has moved to another page in the meantime.
                 x.task().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (viewPager.getCurrentItem() != i) {
+                            return;
+                        }
                         loadSelectedPage(i);
                     }
                 }, 200);
@@ -106,9 +129,11 @@
 
             /**
              * 加载选中的某个子栏目的数据
+             * Only builds and loads a page the first time it is shown; a page that already has a
+             * holder keeps its data.
              */
             private void loadSelectedPage(int position) {
-                loadPageData(position, true);
+                loadPageData(position, false);
             }
         });
         // Allocated last, so any loadPageData call made before this line returns without doing
@@ -120,6 +145,8 @@
 
     /**
      * 加载子页面数据
+     * A newly created holder always loads. For an existing holder, isInit decides: true fetches
+     * again, false leaves the page as it is.
      */
     private void loadPageData(int position, boolean isInit) {
         if (mViewHolders == null) {
@@ -128,6 +155,7 @@
         if (mViewList != null && position < mViewList.size()) {
             WindowInsetsFrameLayout frameLayout = mViewList.get(position);
             BaseHolder baseHolder = mViewHolders[position];
+            boolean created = false;
             if (baseHolder == null) {
                 if (frameLayout == null) {
                     return;
@@ -143,12 +171,13 @@
                     return;
                 }
                 // Cached before it is attached and subscribed, so later calls for this position
-                // skip straight to loadData().
+                // skip the creation step and only load when isInit asks for it.
                 mViewHolders[position] = baseHolder;
                 baseHolder.addToParent();
                 baseHolder.subscribeActivityLifeCycle();
+                created = true;
             }
-            if (isInit) {
+            if (created || isInit) {
                 baseHolder.loadData();
             }
         }
